The player's control overlay can only be shown or hidden as a whole. A screen that wants the top buttons and the bottom time bar on display without the centre block, for example while something else occupies the middle of the picture, has no way to ask for that. Let whoever builds the overlay choose to leave the centre block hidden. Existing construction must keep working and behave as it does today.

The overlay has three layers, and the header comment says outright that all three animate with the same showControls flag. The centre layer's call to androidx.compose.animation.b_2.d takes z as its first argument, the shared flag, and nothing specific to the centre can influence it. The constructor mirrors this: among its twenty parameters there is one showControls and no finer control. A screen that wants a clear middle therefore has to give up the top and bottom layers too.

I want a second boolean, showCenterBlock, that only narrows the shared flag. The centre layer is visible when showControls and showCenterBlock are both true. Take showControls true and a caller who wants the middle clear: today the centre call receives true and the block appears whatever the caller would prefer; with showCenterBlock false it receives false. With showControls false and showCenterBlock true, the call receives false, just as it does now. So the new setting can never bring the centre block up on its own while the overlay is hidden, which would be a surprising thing for it to do.

The other way would be to wrap the centre call in an if and skip it when the block is unwanted. I prefer to keep the call unconditional and change only its visibility argument. The layer then keeps its place in the composition on every pass, and switching the setting goes through the same enterTransition and exitTransition that the centre layer already uses. Its constraint modifier and its content stay as they are, so nothing about its position or its buttons depends on the new value.

For compatibility, the twenty-parameter constructor has to stay with its exact signature. It delegates to a new one that takes the same parameters plus the boolean at the end, and passes true. With true, the combined condition reduces to showControls alone, so anyone using the existing form gets the same visibility as before. The different parameter count also means the two constructors cannot be ambiguous, even for a call that passes null for some argument. The field is public and final like its neighbours. The header comment needs correcting as well, because the centre block no longer follows showControls alone.

A test should pin down the four combinations of the two flags for the centre layer: visible only for true and true. It should also check that the existing constructor leaves showCenterBlock true, and that with showControls true and showCenterBlock false the top and bottom layers are still shown. One more case worth having is recomposing from showCenterBlock true to false while showControls stays true, to confirm that only the middle goes away. Whether a particular screen should turn the block off is a decision for that screen, so I leave it out of this class.

@@ -1,7 +1,8 @@
 /*
  * Composes the player's control overlay as three constrained layers: a top row of buttons, a
  * centre block, and a bottom bar with time and fullscreen controls. All three animate in and out
- * with the same showControls flag. Composition writes visibleFlag and snapshots transitionState's
+ * with the same showControls flag; showCenterBlock can additionally keep the centre block hidden
+ * while the other two are shown. Composition writes visibleFlag and snapshots transitionState's
  * revision. It then creates three references from that state and attaches each layer through a
  * remembered constraint lambda from PlayerControlsLambdas. The bottom layer sits inside its own
  * box node, and a revision change after composing passes onDispose to g1.b_2.j.
@@ -50,9 +51,26 @@
      */
     public final long durationMillis;
     public final Function0 onBottomFullscreenClick;
-
+    /**
+     * Whether the centre block may appear together with the other layers. It only narrows
+     * showControls: while showControls is false the centre block stays hidden either way.
+     */
+    public final boolean showCenterBlock;
+
+    /**
+     * Builds the overlay with all three layers following showControls.
+     */
     public PlayerControlsContent(MutableState visibleFlag, u3.j_2 transitionState, Function0 onDispose, boolean showControls, Boolean initialTargetState, Function0 onMoreClick, Function0 onCloseClick, boolean isCastConnected, boolean isPipAvailable, Function0 onCastClick, Function0 onPlayPauseClick, Function0 onSettingsClick, MutableState playbackPositionState, xr.z_2 seekBarState, MutableState videoUrlState, PlayerController playerSession, Function0 onFullscreenClick, MutableState durationState, long durationMillis, Function0 onBottomFullscreenClick) {
+        this(visibleFlag, transitionState, onDispose, showControls, initialTargetState, onMoreClick, onCloseClick, isCastConnected, isPipAvailable, onCastClick, onPlayPauseClick, onSettingsClick, playbackPositionState, seekBarState, videoUrlState, playerSession, onFullscreenClick, durationState, durationMillis, onBottomFullscreenClick, true);
+    }
+
+    /**
+     * Builds the overlay and lets the caller leave the centre block out by passing false for
+     * showCenterBlock.
+     */
+    public PlayerControlsContent(MutableState visibleFlag, u3.j_2 transitionState, Function0 onDispose, boolean showControls, Boolean initialTargetState, Function0 onMoreClick, Function0 onCloseClick, boolean isCastConnected, boolean isPipAvailable, Function0 onCastClick, Function0 onPlayPauseClick, Function0 onSettingsClick, MutableState playbackPositionState, xr.z_2 seekBarState, MutableState videoUrlState, PlayerController playerSession, Function0 onFullscreenClick, MutableState durationState, long durationMillis, Function0 onBottomFullscreenClick, boolean showCenterBlock) {
         super(2);
+        this.showCenterBlock = showCenterBlock;
         this.visibleFlag = visibleFlag;
         this.transitionState = transitionState;
         this.onDispose = onDispose;
@@ -129,7 +147,10 @@
             Modifier constrainAs2 = u3.j_2.b(s1.m.x, centerRef, (Function1) rememberedValue2);
             EnterTransition enterTransition = (EnterTransition) EnterTransition.b;
             ExitTransition exitTransition = (ExitTransition) ExitTransition.b;
-            androidx.compose.animation.b_2.d(z, constrainAs2, enterTransition, exitTransition, null, o1.d_2.d(118220399, new AnimatedVisibilityContent(this.playbackPositionState, this.seekBarState, this.videoUrlState, this.playerSession, this.onFullscreenClick, 1), composer), composer, 196608, 16);
+            // The centre layer needs both flags. It is composed on every pass and only its
+            // visibility changes, so turning showCenterBlock off uses exitTransition as well.
+            boolean centerVisible = this.showControls && this.showCenterBlock;
+            androidx.compose.animation.b_2.d(centerVisible, constrainAs2, enterTransition, exitTransition, null, o1.d_2.d(118220399, new AnimatedVisibilityContent(this.playbackPositionState, this.seekBarState, this.videoUrlState, this.playerSession, this.onFullscreenClick, 1), composer), composer, 196608, 16);
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == empty) {
                 rememberedValue3 = PlayerControlsLambdas.bottomBarConstraints;
